Colouring the status bar does not touch its icons, so a pale bar can end up with white icons that nobody can read. Screens that take their bar colour from a theme have to work out for themselves whether it is light and set the icon style separately.

Add an app-wide setting, off by default, that makes the icons follow the bar colour whenever the bar is coloured on Android 6.0 and up: dark icons on a light bar, white on a dark one. If the bar is mostly see-through, leave the icons alone. With the setting off, nothing changes.

Both places that colour the window's own bar stop at the colour. applyToWindow clears the translucent flag, asks to draw the bar background and passes blendColorAlpha(color, alpha) to setStatusBarColor. applyColorToActivity does the same with blendWithWhite(color, alpha). Neither says anything about the icons on top, so whichever icon style the window already has stays, however pale the new bar is.

The icon style has its own method, setLightStatusBar, which takes a window and a boolean and requires Android M. A caller that wants readable icons has to pair the two calls and supply the boolean itself. MainTabActivity is in that position: it parses a theme background colour, hands it to applyColorToActivity, and also calls setLightStatusBar with a literal true or false. Once a colour comes from a theme, the right boolean follows from the colour, and this class is where the final colour is known.

A concrete case: applyColorToActivity with 0xFFFFFFFF and alpha 0 sets a pure white bar today and leaves the icons white if the window had no light flag, so they vanish. With the setting on, the same call sees a brightness of 255, which is over the limit of 160, and asks setLightStatusBar for dark icons. With 0xFF2196F3 the brightness comes to 125, so white icons are requested, and a window that was previously light is put back.

What I judge matters as much as how. The bar colour after blending is what the user sees, not the colour passed in. White with alpha 102 in applyColorToActivity has a factor of 0.6 and becomes 0xFF999999, whose brightness is 153. That is under 160, so it gets white icons, whereas judging the raw white would give dark ones. So each method keeps its blended colour in a local, passes it to setStatusBarColor and then hands the same value to the icon step.

applyToWindow can also produce a translucent bar, and there the colour alone does not decide what is behind the icons. White at alpha 0.4 gives 0x66FFFFFF, through which the content shows. Guessing from the white part could be wrong over a dark photo, so I leave the icons as they are when the blended alpha is under 0x80. The unassigned defaults fall under this rule too, because their blend is fully transparent. Alpha 0.5 on an opaque colour truncates to 127, so it also counts as see-through; that boundary is worth knowing and I accept it.

I considered doing this unconditionally, but existing screens set their icons by hand, and a bar call made after such a choice would silently override it. It has to be opt-in. An extra parameter would mean new variants of several entry points, and the activity and default versions would each need one as well. The class already keeps its app-wide choices in public static fields, statusBarColor and statusBarAlpha, so a boolean beside them fits, and being false until assigned gives the unchanged behaviour for free. When it is on, a later explicit setLightStatusBar call still wins, since the icons are only touched while a bar is being coloured.

For the brightness I use the usual weighted sum of red, green and blue in integers, 299, 587 and 114 over 1000. The platform's own luminance helper on Color needs a newer API level than the branches here are guarded for, and the sum is short enough to keep private. The limit sits at 160 rather than the midpoint because white icons are still legible on medium tones, so only clearly light colours should switch. It is a judgement call, which is a good reason to give it a named constant.

Order matters in applyToWindow. The method goes on to read getSystemUiVisibility and combine it with the layout flags, and the comment there says existing flags are kept. If the icon step runs straight after setStatusBarColor, its result is already in the value that gets read and so survives the write that probably follows. Running it after the window flags are set is also right, because the light icon style only takes effect when the window draws its own bar background and is not translucent.

Versions need one guard. Both callers sit in branches for Lollipop and up, but the light style arrives with M, as the RequiresApi annotation on setLightStatusBar says. The shared step returns early below M, so on Lollipop a pale bar still has white icons even with the setting on. The KitKat branch in applyColorToActivity has no such flag to use, so it stays out of this. The class comment should mention the option and its version limit.

Tests should read the light flag from the decor view's visibility on M or later. With the setting off, a window keeps its flag, set or unset, through both methods. With it on, opaque white sets the flag, 0xFF2196F3 clears it, and white with alpha 102 through applyColorToActivity clears it, which pins down that the blended colour is judged. White at 0.4 through applyToWindow leaves the flag as it was from either starting state. A run on Lollipop should check that the bar is coloured and nothing else happens.

@@ -5,6 +5,9 @@
  * show through. applyColorToActivity works differently: it takes an integer alpha and darkens the
  * colour into an opaque one with blendWithWhite. On KitKat it also pads the content below the
  * added view.
+ *
+ * With autoIconColor on, both ways also pick dark or white status bar icons to suit the resulting
+ * bar colour. This needs Android 6.0; older versions only have white icons.
  */
 package me.andy.mvvmhabit.util;
 
@@ -34,6 +37,24 @@
     public static int statusBarColor;
     public static float statusBarAlpha;
 
+    /**
+     * When true, colouring the bar also sets the icons: dark on a light bar, white on a dark one.
+     * Off by default, so that icons stay as the caller set them. A later call to setLightStatusBar
+     * still overrides the choice.
+     */
+    public static boolean autoIconColor;
+
+    /**
+     * Brightness (0 to 255) from which a bar counts as light. It lies above the middle because
+     * white icons are still readable on medium tones.
+     */
+    private static final int LIGHT_COLOR_BRIGHTNESS = 160;
+
+    /**
+     * Below this alpha the content behind the bar shows through too much to judge by bar colour.
+     */
+    private static final int MIN_JUDGED_ALPHA = 0x80;
+
     public static void applyDefault(Activity ctx) {
         applyToActivity(ctx, statusBarColor, statusBarAlpha);
     }
@@ -62,7 +83,10 @@
             // 5.0及以上
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(blendColorAlpha(color, alpha));
+            int barColor = blendColorAlpha(color, alpha);
+            window.setStatusBarColor(barColor);
+            // Before the flags are read below, so that the icon flag is kept with the others.
+            matchIconsToBar(window, barColor);
             // Existing UI flags are kept. LAYOUT_FULLSCREEN lets content draw under the bar, and
             // LAYOUT_STABLE keeps the insets stable when bars change.
             int ui = window.getDecorView().getSystemUiVisibility()
@@ -80,6 +104,22 @@
         ViewGroup parent = (ViewGroup) contentFrame.getChildAt(0);
         parent.setFitsSystemWindows(true);
         parent.setClipToPadding(true);
+    }
+
+    /**
+     * Sets the icon style that suits the bar colour, if autoIconColor is on. Icons over a mostly
+     * transparent bar are left as they are.
+     *
+     * @param barColor the colour given to the window, with alpha already blended in
+     */
+    private static void matchIconsToBar(Window window, @ColorInt int barColor) {
+        if (!autoIconColor || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        if (barColor >>> 24 < MIN_JUDGED_ALPHA) {
+            return;
+        }
+        setLightStatusBar(window, isLightColor(barColor));
     }
 
     /**
@@ -140,7 +180,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            activity.getWindow().setStatusBarColor(blendWithWhite(color, alpha));
+            int barColor = blendWithWhite(color, alpha);
+            activity.getWindow().setStatusBarColor(barColor);
+            matchIconsToBar(activity.getWindow(), barColor);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             ViewGroup contentView = (ViewGroup) activity.getWindow().getDecorView();
@@ -201,4 +243,17 @@
 
         return newAlpha << 24 | outR << 16 | outG << 8 | outB;
     }
+
+    /**
+     * Tells whether dark icons suit the colour better than white ones. The alpha is ignored.
+     */
+    private static boolean isLightColor(@ColorInt int color) {
+        int r = color >> 16 & 0xff;
+        int g = color >> 8 & 0xff;
+        int b = color & 0xff;
+
+        // Weighted by how bright each channel looks. Example: 0x2196F3 gives 125, a dark colour.
+        int brightness = (299 * r + 587 * g + 114 * b) / 1000;
+        return brightness >= LIGHT_COLOR_BRIGHTNESS;
+    }
 }
